Tapping a DVD button whose code was never learned does nothing at all: no IR is sent and the screen shows nothing. The user can't tell an unlearned key from a failed send. The screen should say briefly that the key has not been learned yet.

Today Work looks up mKey with mDevice.Found. If the key is null it falls through the `if(key != null)` block. If the stored value is null or not exactly 110 bytes, it returns early. In both cases nothing is sent. Its javadoc says plainly that it reports nothing to the user. onCreateView attaches the click listener to every button, highlighted or not. So a plain-looking button is fully tappable and then stays silent. That silence is the gap. The highlight is the only hint, and it is easy to miss.

I want a short Toast in both "not learned" exits, and nowhere else. A small private helper builds the toast, so both exits show the same text and the message lives in one place. I considered disabling unhighlighted buttons in onCreateView instead. That would repeat across all nineteen button blocks. It also gives no explanation, and it would hide buttons whose key exists but whose value is malformed. Checking at tap time in Work covers every button at once, because every button case in onClick routes through Work. A Toast needs only the activity context and android.widget.Toast, so the single new import is the only other change. The fragment is attached while it receives clicks, so getActivity() is usable there.

The write-failure path stays as it is: the exception is still printed and swallowed. This note is only about keys that have no usable learned code. The onCreateView comment saying Work "returns without sending" stays true. Work's javadoc needs rewording, because it currently says nothing is reported.

Example: Found(0x600B) returns a key whose GetKeyValue() gives 110 bytes. Before and after, the code is padded to 112 bytes, run through ETIR.StudyCode and written to ETGlobal.mTg. No toast appears. If Found(0x6021) returns null, the present code does nothing; the new code shows the toast and returns. A key whose value has length 0 or 112 also gets the toast now instead of silence. A test should check that these three cases send nothing and show the message. It should also check that a valid 110-byte key still sends and shows no message.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreria.android.remotestar.R;
 
@@ -231,12 +232,25 @@
 	}
 	
 	/**
-	 * Looks up mKey on the captured device and sends one IR frame. It does nothing when the key is
-	 * absent or its value is not exactly 110 bytes, and it reports nothing to the user either way.
+	 * Tells the user that the tapped key has no usable learned code, so nothing was sent.
+	 */
+	private void ShowNotLearned()
+	{
+		Toast.makeText(getActivity(), "This key has not been learned yet", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Looks up mKey on the captured device and sends one IR frame. When the key is absent or its
+	 * value is not exactly 110 bytes, it sends nothing and shows a short toast saying the key has
+	 * not been learned.
 	 */
 	private void Work()
 	{
 		ETKey key = mDevice.Found(mKey);
+		if(key == null)
+		{
+			ShowNotLearned();
+			return;
+		}
 		if(key != null)
 		{
 			byte[] buf = key.GetKeyValue();
@@ -244,6 +258,7 @@
 			// anything is sent.
 			if(buf == null || buf.length != 110)
 			{
+				ShowNotLearned();
 				return;
 			}
 			// The learned 110-byte code is passed on in a 112-byte buffer
